On a fresh install the product table is created without the goods_market column. Only upgraded databases get that column, through the separate alter statement. Code that reads or writes the market price of a product therefore fails on new installs with a missing-column error. A newly created product table should have the same columns, in the same order, as one that has been upgraded.

CREATE_PRODUCT_TABLE declares _id, goods_id, goods_storage, goods_price, phone_price, goods_image, spec_value, phone_save and create_time, and nothing else. The goods_market column exists only through ALTER_COLUMN_MARKET_PRICE, which appends it to tb_product as char(100). The comment on that alter already admits the gap: a freshly created table lacks the column until the alter runs. An alter like this normally belongs to the upgrade path, so a database created from scratch at the current version probably never gets it. On such a device, a query or insert naming GOODS_MARKET against tb_product hits a table that does not have that column.

The fix is to make the create statement declare goods_market itself. I use char(100), the type the alter uses, and put the column last, which is where the alter appends it. That way an upgraded table and a freshly created one have the same type and the same column order, so reads by column position agree on both. The other option would be to keep the create statement as it is and always run the alter right after it. That depends on callers doing two steps in the right order, and the second step fails if it is ever repeated, so I prefer a create statement that is complete by itself.

While rewriting the statement, I build the column names from the constants declared above, such as GOODS_ID, GOODS_STORAGE, CREATE_TIME and GOODS_MARKET, and the table name from TB_PRODUCT. This addresses the drift the file's header warns about for exactly this table. They are all compile-time constants declared earlier in the class, so the concatenation is still a constant and there is no forward-reference problem. The resulting SQL is the same text as before except for the added column. The Long type on create_time and the IF NOT EXISTS clause stay unchanged, so an existing table keeps its columns.

The alter statement itself stays character for character. Its comment becomes false, though, because it says the create statement does not define goods_market. I rewrite it to say the alter is only for tables created before the column existed, and that running it on a newly created table fails on the duplicate column. The helper's create path still has to be checked so that it does not run the alter right after creating the table; if it does, that call has to go. A test should create tb_product from CREATE_PRODUCT_TABLE on an empty database and then insert and read back a goods_market value.

For example, today a fresh database yields tb_product with nine columns, ending in create_time. Selecting goods_market from it fails with "no such column". With the new statement the same fresh database has ten columns, ending in goods_market char(100). That matches what an upgraded table shows after ALTER_COLUMN_MARKET_PRICE, and the same select returns the stored value.

@@ -23,8 +23,9 @@
 	public static final String TB_GOODS_PUSH = "tb_goods_push";
 
 	/**
-	 * Adds goods_market, which CREATE_PRODUCT_TABLE does not define, so a freshly created product
-	 * table lacks that column until this runs; running it twice fails on the duplicate column.
+	 * Adds goods_market to a tb_product created before CREATE_PRODUCT_TABLE declared that column.
+	 * It is only for upgrading such tables: a table created from CREATE_PRODUCT_TABLE already has
+	 * goods_market, and running this against it (or running it twice) fails on the duplicate column.
 	 */
 	public static final String ALTER_COLUMN_MARKET_PRICE = "alter table tb_product add goods_market char(100)  ";
 
@@ -81,11 +82,22 @@
 			+"is_seckill TEXT , "
 			+ "is_choose TEXT " + " );";		
 	/**
-	 * SQLite gives the declared type Long NUMERIC affinity, not INTEGER; IF NOT EXISTS leaves an
-	 * existing table's columns untouched.
+	 * Declares goods_market itself, last and as char(100), so a freshly created product table has
+	 * the same columns in the same order as one upgraded by ALTER_COLUMN_MARKET_PRICE. Column names
+	 * come from the constants above so the two cannot drift apart. SQLite gives the declared type
+	 * Long NUMERIC affinity, not INTEGER; IF NOT EXISTS leaves an existing table's columns untouched.
 	 */
-	public static final String CREATE_PRODUCT_TABLE = "create table IF NOT EXISTS tb_product(_id integer primary key autoincrement,"
-			+ "goods_id TEXT ,goods_storage TEXT ,goods_price TEXT ,phone_price TEXT ,goods_image TEXT ,spec_value TEXT , phone_save TEXT ,create_time Long "  + " );";
+	public static final String CREATE_PRODUCT_TABLE = "create table IF NOT EXISTS " + TB_PRODUCT + "(_id integer primary key autoincrement,"
+			+ GOODS_ID + " TEXT ,"
+			+ GOODS_STORAGE + " TEXT ,"
+			+ GOODS_PRICE + " TEXT ,"
+			+ PHONE_PRICE + " TEXT ,"
+			+ GOODS_IMAGE + " TEXT ,"
+			+ SPEC_VALUE + " TEXT , "
+			+ PHONE_SAVE + " TEXT ,"
+			+ CREATE_TIME + " Long ,"
+			+ GOODS_MARKET + " char(100) "
+			+ " );";
 	/**
 	 * This table and tb_brand_cache have no key or unique constraint, so inserting the same
 	 * user_id or brand_id twice keeps both rows.
